Choosing an entry in the live catalog marks it as selected, but the list draws it exactly like every other entry, so viewers cannot tell which session they picked. The selected entry should stand out, and its group should indicate it while collapsed.

`setSelection` marks one child as selected through its `selectStatus` flag, but the row code never reads that flag. `getChildView` fills `childTitle` and `childDate` from the bean and then goes straight to styling by `playType` and `liveStatus`. After `setSelection(1, 2)`, the third child of group 1 has `selectStatus` true, yet its title is drawn like that of any sibling with the same `playType` and `liveStatus`. The state is there, and only its display is missing.

I want a mark that does not compete with the existing styling. Colour already shows the status of a live session, so a selection colour would hide that information. A bold title is independent of colour and needs no new resource. I set it right after the texts are filled in, before the `playType` check, so it applies to live and on-demand rows alike. `setTypeface` receives the title's current typeface, which keeps any font family the layout sets. Each call inflates a new row, so an unselected row needs no reset and keeps the layout's own style.

A collapsed group hides its children, so the mark on a child would disappear with it. `getGroupView` already receives `isExpanded`, so it can make `groupTitle` bold when the group is collapsed and any of its children is selected. With `setSelection(1, 2)` and group 1 expanded, only the child title is bold. With group 1 collapsed, its group title is bold and group 0 keeps its normal title. An empty `childList` matches nothing, so such a group is never marked.

The catalog fragment creates the adapter with an empty list, and that still works because the constructor does not change. Beans that arrive with `selectStatus` already true will now appear bold, which is probably right, but the data source should be checked. The layouts also need a look, because a title that is already bold there would hide the difference. A test should cover a selected and an unselected child, and a group holding the selection in both its expanded and collapsed states.

@@ -9,6 +9,7 @@
 package com.fenvonix.teacher.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,11 @@
         }
         val group = getGroup(groupPosition)
         binding.groupTitle.text = group.title
+        // A collapsed group hides its children, so its own title shows that the selected child is
+        // inside. Once expanded, the child row carries the mark itself.
+        if (!isExpanded && group.childList.any { it.selectStatus }) {
+            binding.groupTitle.setTypeface(binding.groupTitle.typeface, Typeface.BOLD)
+        }
         return binding.root
     }
 
@@ -91,6 +97,11 @@
         val child = getChild(groupPosition, childPosition)
         binding.childTitle.text = child.title
         binding.childDate.text = child.niceTime
+        // Selection is shown by weight, because the colours below already stand for playType and
+        // liveStatus. The row is newly inflated, so an unselected title keeps the layout's style.
+        if (child.selectStatus) {
+            binding.childTitle.setTypeface(binding.childTitle.typeface, Typeface.BOLD)
+        }
         // playType 1 marks a live session, styled by liveStatus below; every other playType takes
         // the grey on-demand style in the else branch.
         if (child.playType == 1) {
@@ -168,6 +179,9 @@
 
     /**
      * 设置选中状态
+     *
+     * The selected child is drawn with a bold title. While its group is collapsed, the group title
+     * is bold instead.
      */
     fun setSelection(groupPosition: Int, childPosition: Int) {
         // Walks every group. In the chosen group, only the child at childPosition is marked
